Reading the ref groups from the configuration keeps entries that the text form discards. A `refgroup` entry with no value becomes a pattern of its own, and one with stray spaces around it differs from the same pattern without them. Blank entries should be ignored and surrounding spaces should not matter, so that a half-written configuration groups refs just as the typed list does. Duplicates should still be reported.

There are two ways to build the set from outside input, and they disagree about what a pattern is. `parse` trims each line, skips the blank ones and drops repeats. `load` takes whatever `getStringList` returns and checks only whether the same string is already in the list. An entry without a value therefore goes straight into the set. Patterns are probably matched as prefixes of the full ref name, and an empty prefix fits every ref, so one unfinished line in a config file could pull all refs into a nameless group.

Take a configuration with `refs/tags/release/` followed by a bare `refgroup` key. If JGit hands the bare key back as an empty string, `load` today returns two patterns, `refs/tags/release/` and the empty one; with the new check it returns only the first. Now take `refs/tags/release/` followed by the quoted value `" refs/tags/release/"`. Today these are two distinct patterns and the callback never runs. Ref names contain no spaces, so the second can never match anything. Once trimmed, it is recognised as a repeat: one pattern remains and the callback runs once.

I want one definition of a cleaned-up pattern that both readers use, so I put the trimming into a small private helper, `normalize`, and let `load` and `parse` each decide what to do with the result. Copying the `trim` calls into `load` would also work, but it would leave two copies of the rule to drift apart again. Cleaning up in the constructor is tempting too, yet it would touch sets built directly from lists, and it has no way to tell `load` about a duplicate. Feeding the config values through `parse` would lose the callback for the same reason.

JGit probably returns null rather than an empty string for some valueless forms, such as a key followed by an equals sign and nothing else. The helper therefore accepts null and turns it into an empty string, so both forms are skipped alike. A blank entry is not a duplicate, so the callback stays silent for it, even when there are several; today a second empty entry does trigger it. The comment on `load` has to say this, since it currently promises only the duplicate handling. For `parse` the results stay as they are, because it applies the same trim and the same two conditions.

One consequence is worth knowing: the settings page fills its editor from `load` and writes the patterns back on saving, so blank entries probably disappear from the user's configuration at that point, which seems right. A test should load a config with a valid pattern, a bare key, an empty value and a quoted, padded repeat, and expect one pattern and exactly one callback run. A second should check that order is kept for distinct patterns and that `parse` gives an equal set for the same text.

@@ -34,11 +34,16 @@
 
 	/**
 	 * Reads the patterns; the callback is run if the configuration lists a pattern twice, which is dropped.
+	 * Blank entries are skipped without a call, and spaces around a pattern do not count.
 	 */
 	@NotNull
 	public static RefSet2 load(@NotNull Config config, @NotNull Runnable onDuplicate) {
 		final List<String> patterns = new ArrayList<>();
-		for (String pattern : config.getStringList(SECTION, null, NAME)) {
+		for (String value : config.getStringList(SECTION, null, NAME)) {
+			final String pattern = normalize(value);
+			if (pattern.isEmpty()) {
+				continue;
+			}
 			if (patterns.contains(pattern)) {
 				onDuplicate.run();
 			} else {
@@ -84,11 +89,21 @@
 	public static RefSet2 parse(@NotNull String text) {
 		final List<String> patterns = new ArrayList<>();
 		for (String line : Arrays.asList(text.split("\\R"))) {
-			if (!line.trim().isEmpty() && !patterns.contains(line.trim())) {
-				patterns.add(line.trim());
+			final String pattern = normalize(line);
+			if (!pattern.isEmpty() && !patterns.contains(pattern)) {
+				patterns.add(pattern);
 			}
 		}
 		return new RefSet2(patterns);
+	}
+
+	/**
+	 * The pattern without the spaces around it; empty if the text names none. A configuration entry
+	 * without a value may come as null.
+	 */
+	@NotNull
+	private static String normalize(@Nullable String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@NotNull
